Two playlist jobs can fail without moving the stored status off "in progress", so other components keep seeing the job as running. A load whose read gives up through its failed flag, rather than by throwing, leaves the status at LOADING and sends PLAYLIST_NOT_LOADED carrying LOADING. An expand whose string-array resource ID is missing or unknown throws out of the worker and leaves the status at EXPANDING. In both cases isLoading or isSaving stays true afterwards. Both failures should end in the matching error status and send the usual error broadcast.

The service keeps its progress in the volatile status field. setStatus copies it into SharedPreferences, and readStatus, isLoading, isSaving and isExpanding read it back from there. Every job starts by writing an in-progress value: LOADING, EXPANDING or SAVING. Each path out of a job therefore has to write a final value. Otherwise the stored status claims the job is still running long after the worker has moved on. Two paths out of a job do not write one.

The first is in loadPlaylist. After playlistFile.read returns, the code only acts when the file is neither cancelled nor failed. A read that ends on its cancelled flag is covered, because the caller in ACTION_LOAD checks playlistFile.isCancelled() and sets CANCELLED_LOADING. A read that ends on its failed flag without throwing is not covered. loadPlaylist returns null and leaves the status alone, so it is still LOADING. The caller then takes the NOT_LOADED branch and puts status.name() into EXTRA_STATUS. The comment on that branch admits the status can still be LOADING there. So a receiver is told the load did not happen while the status reports LOADING, and isLoading keeps returning true.

For that read case I want a plain else-if after the existing check. It applies when the file has failed but was not cancelled, and it sets ERROR_LOADING. That is the status a thrown IOException already produces, so a receiver sees the same outcome however the read failed. I leave the cancelled case alone on purpose. If I set a status there, the caller would overwrite it straight away with CANCELLED_LOADING, and a file that is both cancelled and failed should still count as cancelled, as the caller's check already decides. The javadoc on loadPlaylist says a failed read leaves the status unchanged, and the NOT_LOADED comment lists LOADING as a possible value. Both become false, so I update them.

The second path is in ACTION_EXPAND. Each resource ID falls back to 0 when its extra is missing, and the comment there says getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing catches that. It is a RuntimeException, so it leaves onHandleIntent, the worker thread dies with an uncaught exception, and the stored status is left at EXPANDING. No broadcast is sent. Both isLoading and isSaving count EXPANDING, so from then on everything that reads them believes a load and a save are in progress.

I could check each ID for 0 before calling getStringArray. That would miss IDs that are non-zero but still unknown, and that is the same failure. Catching Resources.NotFoundException around the four lookups covers both. The nested class comes through the existing Resources import, so no new import is needed. In the catch I print the stack trace, as the IOException handlers in this file do, and make sure newPlaylist stays null.

I then let control fall through to the existing result checks instead of broadcasting from inside the catch. If a cancel came in meanwhile, playlistExpander.isCancelled() still wins and the outcome is CANCELLED_EXPANDING. Otherwise newPlaylist is null and the final else sets ERROR_EXPANDING and calls broadcastError with the playlist id. The outcome is reported exactly as a null build result is reported today, and the expanded broadcast and the optional save never run. The try also wraps the copying of creator, image, annotation and info and the expand and build call. Those only make sense once all four arrays exist, so keeping them together reads more clearly. I reword the resource comment and note on the final else that a missing resource also ends there.

Here is a load example. The read returns with hasFailed() true and isCancelled() false. Today the status stays LOADING, PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING", and isLoading returns true afterwards. After the fix the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false.

Here is an expand example. There is a current playlist, and the intent gives the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, the worker crashes, nothing is broadcast, and readStatus returns EXPANDING from then on. After the fix the exception is caught, and the status becomes ERROR_EXPANDING. BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. currentPlaylist is not replaced.

Nothing changes for successful jobs. A fresh load still ends at FRESH with PLAYLIST_LOADED. A stale load still ends at STALE. A good expand still goes to EXPANDED and then to the optional save. Callers that use readStatus and the current-playlist accessors get the same values as before on those paths.

A test should pin down two things. First, a read that stops on its failed flag ends at ERROR_LOADING, with that value in the NOT_LOADED broadcast. Second, an expand intent missing one resource extra ends at ERROR_EXPANDING with an error broadcast carrying the playlist id and leaves currentPlaylist untouched. A third check should confirm that a cancel during a failing read still reports CANCELLED_LOADING.

@@ -110,8 +110,10 @@
 
     /**
      * Returns the playlist only when the read completes and the file is fresh enough, otherwise
-     * null. A read that ends cancelled or failed through its own flags returns null and leaves
-     * status unchanged. Example: with pMaxAgeMillisecs 86400000 and a file modified 90000000 ms
+     * null. A read that ends cancelled through its own flag returns null and leaves status
+     * unchanged for the caller to report; one that ends failed through its own flag returns null
+     * with status ERROR_LOADING, as a thrown IOException does. Example: with pMaxAgeMillisecs
+     * 86400000 and a file modified 90000000 ms
      * before the read began, diff exceeds the limit, so status becomes STALE and null is returned;
      * a zero or negative max age turns the age check off.
      */
@@ -134,6 +136,10 @@
                         playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!playlistFile.isCancelled()) {
+                    // The read stopped on its failed flag without throwing; record the failure so
+                    // the stored status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // Caught before IOException because FileNotFoundException is a subclass; reversing
@@ -354,8 +360,8 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-                    // read stopped on its failed flag.
+                    // Status here is STALE, NOT_FOUND or ERROR_LOADING; a read that stopped on its
+                    // failed flag is reported as ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                     sendBroadcast(broadcastIntent);
@@ -378,7 +384,8 @@
                 if (playlistToExpand != null) {
                     playlistId = playlistToExpand.id;
                     // Each resource ID falls back to 0 when its extra is missing; getStringArray
-                    // throws Resources.NotFoundException for an ID that does not exist.
+                    // throws Resources.NotFoundException for such an ID or any that does not
+                    // exist, and the expansion below reports that as ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,18 +415,26 @@
                         playlistExpander = new Playlist.PlaylistExpander(
                                 playlistToExpand.id, playlistToExpand.title);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Copy the playlist's settings into the expander
-                            playlistExpander.creator = playlistToExpand.creator;
-                            playlistExpander.image = playlistToExpand.image;
-                            playlistExpander.annotation = playlistToExpand.annotation;
-                            playlistExpander.info = playlistToExpand.info;
-                            newPlaylist = playlistExpander.
-                                    expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // Copy the playlist's settings into the expander
+                                playlistExpander.creator = playlistToExpand.creator;
+                                playlistExpander.image = playlistToExpand.image;
+                                playlistExpander.annotation = playlistToExpand.annotation;
+                                playlistExpander.info = playlistToExpand.info;
+                                newPlaylist = playlistExpander.
+                                        expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or unknown resource ID would otherwise end the worker
+                                // with the status stuck at EXPANDING; leaving newPlaylist null
+                                // reports ERROR_EXPANDING below.
+                                nfe.printStackTrace();
+                                newPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -453,6 +468,7 @@
                     }
 
                 } else {
+                    // Also reached when a string array resource could not be found
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
